The battles search is tested only along one path: one name, then a second name, then the filters with the name fields cleared. Nothing checks that a name matching nobody empties the list, that clearing the names brings every battle back, that the two names match in either order, or that a name still applies with competition, season and jornada chosen. A regression in any of these would go unnoticed.

The search test rates the session with SesionGuardada(1, 1) and opens page 0 of the battles screen. It fills the two name fields step by step and clicks button_buscar, and uses Lista to wait until the list holds the expected number of rows. It tries "brasa" alone (3 rows), then "brasa" with "VÉRTIGO" (1 row, battle 5 with Vértigo as cantante1_nombre). Then it clears both names before choosing the spinners. So the names are only ever combined in one order. The empty-result case is never reached, and a name and the spinner filters are never active together. These are the cases where a search screen usually breaks: a stale adapter left after an empty query, a filter that only matches artista1 against the first singer, or a spinner change that rebuilds the query and drops the text fields.

I want a separate test rather than more steps in buscarYAbrirUnaBatalla. That test already walks into the battle, its graphs, the deep analysis and four comparisons, and a failure in its search part would hide all of that. The new test needs the same setup, SesionGuardada(1, 1) and Pagina(AbrirBatallas(), 0), and relies on the same counts the first test pins: 15 battles without a filter, Brasa's three battles, and España, T1, J2 holding battles 3 (Brasa – Lírica Azul) and 4. Setting two TextViews and clicking would be repeated four times, so I add a small static helper next to Texto that fills artista1 and artista2 and presses button_buscar. I call it BuscarNombres so it cannot clash with anything in Base. I leave the existing test's lines as they are, so every check it makes stays the same.

Take a search for "zzz", which matches none of the known artists. The list should reach 0 rows, and Lista(buscar, 0) works as the wait. Its condition wants the adapter non-null, the count at 0 and the loading view GONE. The adapter already exists from the unfiltered load with 15 rows, so the wait only passes once the new query has really finished. Clearing both names should give 15 again. That proves the empty state does not stick. Searching "vértigo" then "BRASA" swaps the roles the first test gave the names. It also mixes the case the other way, lowercase with the accent and uppercase without. It should still find battle 5, with Vértigo as cantante1_nombre and Brasa as cantante2_nombre.

For names combined with filters, I search "brasa" (3 rows). Then I select competition 1, season 1 and jornada 2 with Seleccionar, in the same order the first test uses, since the season and jornada spinners probably depend on the competition. Without the name, that selection gives battles 3 and 4. With it, only battle 3 should remain, one row with Lírica Azul as the rival. The intermediate counts after each spinner are not asserted, because they depend on data I would only be guessing. Only the final one-row state is waited for.

The test pins these things: an unmatched name gives an empty list, clearing the names restores the full 15, the two-name search is symmetric and case-insensitive in both fields, and the text filter survives spinner-driven reloads. It also shows the spinners reload the list with the name still applied.

@@ -37,6 +37,13 @@
 
     static String Texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types both names into the search page and presses search. */
+    static void BuscarNombres(View buscar, String artista1, String artista2) {
+        ((TextView) buscar.findViewById(R.id.artista1)).setText(artista1);
+        ((TextView) buscar.findViewById(R.id.artista2)).setText(artista2);
+        buscar.findViewById(R.id.button_buscar).performClick();
     }
 
     /** The list once its loading thread has filled it with n rows. */
@@ -129,6 +136,33 @@
             assertEquals("157.0", Texto(comparacion, R.id.total1));
             assertEquals(medias[i], Texto(comparacion, R.id.total2));
         }
+    }
+
+    @Test
+    public void buscarPorNombres() {
+        SesionGuardada(1, 1);
+        View buscar = Pagina(AbrirBatallas(), 0);
+        Lista(buscar, 15);
+
+        // A name nobody has empties the list, and clearing it brings the 15 back
+        BuscarNombres(buscar, "zzz", "");
+        Lista(buscar, 0);
+        BuscarNombres(buscar, "", "");
+        Lista(buscar, 15);
+
+        // The two names in the other order, and the other case, find the same battle 5
+        BuscarNombres(buscar, "vértigo", "BRASA");
+        View quinta = Fila(Lista(buscar, 1), 0);
+        assertEquals("Vértigo", Texto(quinta, R.id.cantante1_nombre));
+        assertEquals("Brasa", Texto(quinta, R.id.cantante2_nombre));
+
+        // A name together with the filters: of España, T1, J2 (battles 3 and 4) only battle 3 is Brasa's
+        BuscarNombres(buscar, "brasa", "");
+        Lista(buscar, 3);
+        Seleccionar(buscar, R.id.spinner_competicion, 1);
+        Seleccionar(buscar, R.id.spinner_temporadas, 1);
+        Seleccionar(buscar, R.id.spinner_jornadas, 2);
+        assertEquals("Lírica Azul", Texto(Fila(Lista(buscar, 1), 0), R.id.cantante2_nombre));
     }
 
     @Test
